Tapping an entrance in routing mode crashes the screen when no start node is found for the entrance text, for example an English entrance name the translation does not cover. If the exhibitor has no stand node, the tap silently does nothing. The user should get a clear "no route" message in both cases.

In the routing branch of onItemClick, knotenstart comes from net.getEingKnoten(_halleTxt), and knotentarget from net.getStdKnoten(aus). Only knotentarget is checked. Inside that check, knotenstart.getKnotenUid() is called twice to build the shortest way. The lookup goes by the German entrance text. On a non-German device only five English texts are translated first, so any other entrance text reaches getEingKnoten untranslated, and the lookup then probably returns null. Take "Entry South": it becomes "Eingang Sued" and works. An English entrance text outside those five stays as it is, knotenstart is probably null, and the tap ends in a NullPointerException. If the stand node is missing instead, the tap leaves the user on the list with no sign of what happened.

I want one early check that treats both missing nodes the same way. It logs which lookup failed and shows a short Toast, and then returns. Wrapping the route computation in a try/catch would be the wrong fix. It would hide other failures, and it would still not tell the user that a route cannot be built for this exhibitor. The message follows the language switch the branch already uses, GcGlobalArguments.isDe(): "Keine Route gefunden" or "No route found". No new resource is needed for that. Toast needs its import.

The later cases stay as they are. An empty route or an empty segment list still opens nothing, and the comment above the check must now say only that. The existing `knotentarget != null` condition becomes redundant but stays harmless. Non-routing modes and routing taps on halls are untouched.

A test should pin down three cases. In English with an unmapped entrance text, and a null start node, the tap shows the message and starts no activity. With a null stand node the same happens. With both nodes present and a non-empty route, HallenPlanActivity still opens with teilwegekontenlisteIndex 0.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.pelsanix.base.GcAussteller;
 import de.pelsanix.base.GcGlobalArguments;
@@ -286,7 +287,19 @@
             // Startknoten erzeugen.
             GcKnoten knotenstart = net.getEingKnoten(_halleTxt);
 
-            // With no stand node, or later an empty route or no segments, the click opens nothing.
+            // Without a start node for the entrance text or a stand node for the exhibitor no
+            // route can be computed, so the user is told instead of the click failing.
+            if (knotenstart == null || knotentarget == null) {
+                GcUtil.Log("no route: start node found for '" + _halleTxt + "' = "
+                        + (knotenstart != null) + ", target node found = " + (knotentarget != null));
+                String msg = GcGlobalArguments.isDe()
+                        ? "Keine Route gefunden"
+                        : "No route found";
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // An empty route or no segments still opens nothing.
             if (knotentarget != null) {
                 // zielposition wurde vorher erzeut
 
